The sign-up screen reports some failures wrongly or not at all. Leaving the password confirmation empty says the passwords do not match rather than that the field is required. After the terms error has appeared once, it stays on the check box even after the box is ticked and the form is sent. A reply with no status, or a reply with neither a body nor an error body, crashes the screen instead of showing a message. Each failure should produce one accurate message, and a cleared problem should leave no stale error behind.

The confirmation branch in onClick is entered when the confirmation is empty, when validatePassword(password) fails, or when the two strings differ. The inner if/else first sets either error_message_filed_this or error_message_password_charcter. After that, an unconditional check overwrites it with label_password_not_password_match whenever the strings differ. The comment under it admits that every path ends with the mismatch text. So the "fill this in" message for an empty confirmation is set and then replaced at once, and the user never sees it. The error_message_password_charcter text is always overwritten, so the user never sees it either. The password branch just above already rejects anything validatePassword refuses, so the `!validatePassword(password)` test in this condition is dead.

I want the branch to judge only the confirmation. An empty confirmation reports error_message_filed_this, and any other difference reports label_password_not_password_match. I also drop the redundant password test. With password "secret1" and an empty confirmation, the current code shows the mismatch text and the new code shows the required-field text. With "secret1" and "secret2", both show the mismatch text. With "secret1" and "secret1", both fall through to the check-box test as before. The focus move and the clearing of the errors above stay the same. They are shared by both cases, so I write them once instead of twice. I considered keeping the override and only reordering it, but the override exists solely to patch the inner branch's overwritten messages, so a plain two-way choice is clearer.

The terms error is set with chkAgreeCondtion.setError when the box is unticked. Nothing ever clears it. The final branch turns off the error areas of the six text layouts and then calls register(), but the check box keeps its error icon while the request is running. I clear it in that same branch, next to the setErrorEnabled(false) calls, because reaching that branch means the box is ticked. The earlier branches keep leaving errors below the failing field alone, and the check box is the lowest field. That matches the ordering rule the existing comments describe, so I do not touch the check box there.

In onResponse, a non-null body is tested with getStatus().equals("success"). If the server sends a body without a status, getStatus() is probably null, and the call throws a NullPointerException on the main thread. The user sees a crash instead of the server's message. Writing the comparison as "success".equals(...) keeps exact-match semantics: "success" still succeeds, and any other string still shows getMessage() and keeps the user here. A missing status now takes the same non-success path. I extend the comment above the test to say so.

getErrorBody calls response.errorBody().byteStream() without checking for null. Retrofit gives a null error body for a successful reply. A 2xx reply with no content, such as 204, has a null body as well. Such a reply goes down the else path and hits a NullPointerException inside getErrorBody. I return the empty builder's contents when there is no error body. Errorbody.messageOf probably already treats an empty string as a reason to fall back to response.message(), since empty bodies can occur today, so the user then sees the HTTP status text.

The reader is also never closed, which leaves the response body open. I close it in a finally block. The close catches its own IOException the same way the read loop does, with printStackTrace, so a failing close cannot hide text that has already been read. The rule that a failed read returns whatever was collected stays true. I update the doc comment to cover the no-body case and the closing.

I leave onFailure as it is. It has no resource I could use for a friendlier text, and showing t.getMessage() is not wrong in itself. Nothing outside this class calls these members. The other screens only start this activity with an Intent, so no signature changes. The request arguments, the preference keys and the Login hand-off also stay as they are.

A test should pin down four things. An empty confirmation with a valid password shows error_message_filed_this on the confirmation layout. A differing confirmation shows label_password_not_password_match. Ticking the box after seeing error_mess_check_terms and tapping again leaves the check box with no error. A mocked 204 reply, and a 200 reply whose status is null, both end in a message being shown rather than an exception.

@@ -171,29 +171,19 @@
                         txtLayoutMobileNo.setError(null);
                         txtLayoutPassword.setError(getString(R.string.error_message_password_charcter));
                     }
-                } else if (confirm_password.equals("") || !validatePassword(password) || !password.equals(confirm_password)) {
+                } else if (confirm_password.equals("") || !password.equals(confirm_password)) {
+                    // The password has already passed validatePassword above, so only the
+                    // confirmation is judged here: an empty one is reported as a missing field
+                    // and any other difference as a mismatch.
+                    txtLayoutConfirmPassword.requestFocus();
+                    txtLayoutPassword.setError(null);
+                    txtLayoutCity.setError(null);
+                    txtLayoutFullName.setError(null);
+                    txtLayoutEmailId.setError(null);
+                    txtLayoutMobileNo.setError(null);
                     if (confirm_password.equals("")) {
-                        txtLayoutConfirmPassword.requestFocus();
-                        txtLayoutPassword.setError(null);
-                        txtLayoutCity.setError(null);
-                        txtLayoutFullName.setError(null);
-                        txtLayoutEmailId.setError(null);
-                        txtLayoutMobileNo.setError(null);
                         txtLayoutConfirmPassword.setError(getString(R.string.error_message_filed_this));
-
                     } else {
-                        txtLayoutConfirmPassword.requestFocus();
-                        txtLayoutPassword.setError(null);
-                        txtLayoutCity.setError(null);
-                        txtLayoutFullName.setError(null);
-                        txtLayoutEmailId.setError(null);
-                        txtLayoutMobileNo.setError(null);
-                        txtLayoutConfirmPassword.setError(getString(R.string.error_message_password_charcter));
-                    }
-                    // An empty confirmation cannot equal a password of six or more characters, so
-                    // every case that reaches this branch ends with the mismatch message in place
-                    // of the one set above.
-                    if (!password.equals(confirm_password)) {
                         txtLayoutConfirmPassword.setError(getString(R.string.label_password_not_password_match));
                     }
 
@@ -219,6 +209,9 @@
                     txtLayoutCity.setErrorEnabled(false);
                     txtLayoutPassword.setErrorEnabled(false);
                     txtLayoutConfirmPassword.setErrorEnabled(false);
+                    // The terms have been accepted to reach this branch, so any error left on the
+                    // check box by an earlier tap is cleared as well.
+                    chkAgreeCondtion.setError(null);
 
                     register();
                 }
@@ -264,10 +257,10 @@
                                 // that reply is then read from the error body.
                                 if (response.body() != null) {
 
-                                    // Only the exact string "success" counts; any other status
-                                    // shows the server's message and keeps the user on this
-                                    // screen.
-                                    if (response.body().getStatus().equals("success")) {
+                                    // Only the exact string "success" counts; any other status,
+                                    // including a missing one, shows the server's message and
+                                    // keeps the user on this screen.
+                                    if ("success".equals(response.body().getStatus())) {
 
                                         Utility.showMessage(Register.this, false, response.body().getMessage());
 
@@ -327,10 +320,15 @@
 
     /**
      * Reads the error body line by line and joins the lines with no separator, so the lines "{"
-     * and "}" come back as "{}". If reading throws, whatever was read so far is returned.
+     * and "}" come back as "{}". If reading throws, whatever was read so far is returned. A
+     * response without an error body, such as a 2xx reply with no content, gives an empty string.
+     * The body is closed once it has been read.
      */
     private String getErrorBody(Response<RegisterResponse> response) {
         StringBuilder stringBuilder = new StringBuilder();
+        if (response.errorBody() == null) {
+            return stringBuilder.toString();
+        }
         BufferedReader bufferedReader = null;
         bufferedReader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
         String line = null;
@@ -340,6 +338,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return stringBuilder.toString();
     }
